Moving between sections of a course throws away the listening progress. If I am halfway through a section, step to the next one and then go back, the earlier section starts again from zero. The same happens after the player is released and playback is continued. A seek made while a section is still loading is silently dropped. The player should remember, for as long as it lives, where each section was left, and start there next time. Sections that were finished or barely started should begin from the start, and repeat mode should still replay from the beginning.

Right now every call to play() treats the section as new. It resets the single MediaPlayer, fetches the address with getPlayUrl, calls setDataSource and prepareAsync, and onPrepared simply calls mp.start(). Nothing records where the previous track was when reset wiped it. After reset, getCurrentPosition on that player no longer means anything, and prepared is cleared immediately. So the position of the track being left is lost at the exact moment play() runs. previous() and next() both go through move and then play(). Going back to a section after a few minutes elsewhere always starts it at 0.

release() has the same gap. It releases and nulls the player, and contine() on a null player calls play(). The comment there says plainly that it starts the current course from the beginning. For long course audio that is the wrong default, because a listener who stops and comes back wants to carry on.

There is a third, smaller loss in seekTo. It only forwards to the player when prepared is true, so a seek issued while the address is being fetched or the player is preparing does nothing. The user's intent simply disappears.

What I want is a resume point per section, in milliseconds, kept in memory by this AudioPlayer. Every caller goes through PlayerService.mp, a single static instance. That means "as long as the object lives" covers the whole app session without any stored format. I do not want to persist it, because that would add saved data other code might start to rely on. The key has to identify a section inside a course. I will build it from the courseId field and course.getId(), since those are exactly the two values getPlayUrl is called with. I do not know the type getId returns, so I join them into a String through concatenation. That works for any type.

The key of the track currently in the player must be remembered separately, in a loadedKey field. courseId is set by callers with setCourseId and could change before the old track is saved. If I recomputed the key at save time, the position could land under the wrong course. loadedKey is set in the loading path right after reset and cleared in release.

Saving goes in one helper that runs only when prepared is true. That is the only state in which getCurrentPosition and getDuration are valid, and prepared implies the player is non-null, since release clears it together with the field. The helper drops rather than stores a point in two cases. One is when the position is under a small minimum, so a second of listening is not worth resuming. The other is when it lies within a tail before the end, which counts as finished. Take a 300000 ms section left at 90000 ms: 90000 is stored, and going back seeks there. Left at 297000 ms, it is past 300000 minus a 5000 ms tail, so the point is removed and the next visit starts at 0. Left at 800 ms, it is under the 1000 ms minimum and is also removed. With the present code all three cases start at 0.

The helper is called from the loading path before prepared is cleared and before reset, and from release before the player is released. Those are the two places where a track stops being reachable. I do not save on pause(). The player still holds the track then, and the save on the next switch or release reads the same position.

Restoring belongs in onPrepared, because seekTo before preparation is rejected. If there is a point for loadedKey, I check it against mp.getDuration(). A point at or past a known duration is removed instead of applied. That can happen with a seek requested before the length was known. A duration of zero or less is treated as unknown, and the seek is tried anyway. The seek happens before mp.start(), so playback begins at the resume point rather than jumping after a moment of audio from the start.

A pending seek is handled by storing it as the current section's resume point when prepared is false and getNowPlaying() is not null. The loading path saves nothing while unprepared, so a point stored during the address fetch survives until onPrepared applies it. The same holds before any player exists: seekTo followed by play starts at the requested place. The result of seekTo while prepared is unchanged. getCurrentPosition and getDuration keep returning 0 while unprepared, because callers use those for progress display and I do not want to alter that.

Repeat mode needs care. step returns index in REPEAT, and the comment on step promises that REPEAT replays the current section. LOOP with a single course also lands on the same index. If move simply called play(), the save in the loading path would store the old position of that same section and onPrepared would resume there. Repeat would turn into "continue", and previous() in REPEAT would no longer restart. Clearing the point in move does not help, because the save inside play() runs after it and writes the point back. So I split play() into a private loader that takes a fromStart flag. It removes the point for loadedKey after the save. play() passes false. move passes true exactly when the target index equals the current one. While I am in move I compute step(delta) once and reuse it. The existing comment about calling it twice would otherwise be wrong.

onCompletion clears the point for loadedKey before deciding what comes next. In ORDER at the last index, playback stops with EVENT_PLAY_STOP and no move. A later release would then save a near-end position that the tail rule drops anyway, but clearing right away states the intent. For moves to another section, the saved value of the finished track would otherwise be whatever the tail rule decides. Clearing does not make that independent of how accurate getCurrentPosition is at the end, since the save in the loading path runs after it. Without an error listener, the platform probably reports a playback error through onCompletion too, which would also clear that section's point. That is acceptable, since the section was not playable.

I considered keying the map by the Course object itself. setQueueAndIndex keeps the caller's list, and a refreshed course detail probably arrives as new bean instances, so identity keys would lose every point on refresh. The id-based key avoids that. I also add a read accessor for a section's resume point and a way to forget all points, for example when the login session changes. They are small, and nothing existing calls them.

Callers will notice three things. contine() after release resumes instead of restarting. next and previous onto a partly heard section resume it. seekTo before preparation now takes effect. The comment in contine and the file header must say so. The events posted, the play modes and the server call stay the same.

A test should pin down several things. A section left mid-way and revisited is sought to the saved millisecond. A position inside the tail or under the minimum starts from 0. REPEAT and single-course LOOP restart at 0 even with a saved point. After completion the finished section has no point. A seekTo issued before onPrepared is applied in onPrepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of course sections one at a time. play fetches the current section's address with
  * the login session and courseId, loads it into one reused MediaPlayer and starts it once
- * prepared. Completion, previous and next all use step to pick the next index under the play mode.
+ * prepared, from the point where that section was last left when there is one. Completion,
+ * previous and next all use step to pick the next index under the play mode.
  * Moves are posted on EventBus with the new index, and failures post EVENT_PLAY_STOP. Callers set
  * the queue, index and course id before playing.
  */
@@ -22,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +40,26 @@
         ORDER, LOOP, REPEAT
     }
 
+    /**
+     * 离开课程时距结尾不足这个毫秒数的，算作已播完，不记续播点
+     */
+    private static final int RESUME_TAIL_MS = 5000;
+    /**
+     * 不到这个毫秒数的进度不值得续播，下次从头开始
+     */
+    private static final int RESUME_MIN_MS = 1000;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Resume points in milliseconds, keyed by courseId and section id. They live in memory only,
+     * so they last as long as this player object.
+     */
+    private final Map<String, Integer> resumePoints = new HashMap<>();
+    /**
+     * Key of the section loaded or being loaded into mediaPlayer, captured at load time so a later
+     * setCourseId cannot file its position under another course; null when nothing is loaded.
+     */
+    private String loadedKey;
     /**
      * True only from onPrepared until the next play or release; position, duration and seek are
      * gated on it because MediaPlayer rejects them before preparation.
@@ -52,9 +74,16 @@
     private PlayMode playMode = PlayMode.ORDER;
 
     /**
-     * 播放当前课程：先停掉正在放的，取到地址后再准备播放
+     * 播放当前课程，有续播点时从续播点开始
      */
     public void play() {
+        load(false);
+    }
+
+    /**
+     * 先记下正在放的进度再停掉，取到地址后再准备播放；fromStart 时丢掉当前课程的续播点，从头播放
+     */
+    private void load(boolean fromStart) {
         final CoureDetailBean.Course course = getNowPlaying();
         if (course == null) {
             return;
@@ -64,10 +93,18 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
         }
+        // The old track's position has to be saved before reset, which makes it unreadable.
         // reset returns the player to idle so a new source can be set; clearing prepared first
         // keeps seek and position away from the old track while the address is fetched.
+        saveLoadedPosition();
         prepared = false;
         mediaPlayer.reset();
+        loadedKey = keyOf(course);
+        // Removing after the save matters when the same section is reloaded: the save would
+        // otherwise put its old position straight back.
+        if (fromStart) {
+            resumePoints.remove(loadedKey);
+        }
         ApiManager.getInstance().getPlayUrl(DefineUtil.Login_session, course.getId(), courseId).enqueue(new Callback<BaseResponse<SimpleBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<SimpleBean>> call, Response<BaseResponse<SimpleBean>> response) {
@@ -105,11 +142,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Integer resume = loadedKey == null ? null : resumePoints.get(loadedKey);
+        if (resume != null) {
+            // A point at or past a known end, for example from a seek made before the length was
+            // known, is dropped; a duration of 0 or less is unknown and the seek is tried anyway.
+            int duration = mp.getDuration();
+            if (duration > 0 && resume >= duration) {
+                resumePoints.remove(loadedKey);
+            } else if (resume > 0) {
+                mp.seekTo(resume);
+            }
+        }
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished section starts from the beginning next time.
+        if (loadedKey != null) {
+            resumePoints.remove(loadedKey);
+        }
         // In ORDER at the last index step returns -1 and playback stops; in REPEAT it returns the
         // same index, so next replays the current course.
         if (step(1) < 0) {
@@ -126,8 +178,9 @@
     }
 
     public void contine() {
-        // With no player yet, playback starts the current course from the beginning; while a
-        // player is still preparing, this does nothing and onPrepared starts it.
+        // With no player yet, playback starts the current course from its resume point, or from
+        // the beginning when it has none; while a player is still preparing, this does nothing
+        // and onPrepared starts it.
         if (mediaPlayer == null) {
             play();
         } else if (prepared) {
@@ -161,13 +214,18 @@
     private void move(int delta) {
         // The empty check comes first because LOOP divides by the queue size; a -1 from ORDER at
         // either end leaves the index unchanged.
-        if (queue.isEmpty() || step(delta) < 0) {
+        if (queue.isEmpty()) {
             return;
         }
-        // step depends only on index, size and mode, so this second call returns the value just
-        // checked.
-        index = step(delta);
-        play();
+        int target = step(delta);
+        if (target < 0) {
+            return;
+        }
+        // Landing on the same index (REPEAT, or LOOP with one course) replays from the beginning
+        // instead of resuming; only moves to another course pick up its saved point.
+        boolean fromStart = target == index;
+        index = target;
+        load(fromStart);
         MainActivityEvent event = new MainActivityEvent();
         event.setEventType(DefineUtil.EVENT_CT_PLAy);
         event.setIndex(index);
@@ -183,7 +241,50 @@
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
-        }
+        } else {
+            // Before preparation the request becomes the start point of the current course, so
+            // onPrepared begins there instead of the seek being lost.
+            CoureDetailBean.Course course = getNowPlaying();
+            if (course != null) {
+                resumePoints.put(keyOf(course), Math.max(0, msec));
+            }
+        }
+    }
+
+    private String keyOf(CoureDetailBean.Course course) {
+        return courseId + "/" + course.getId();
+    }
+
+    /**
+     * Stores where the loaded section is, or forgets it when it was barely started or nearly
+     * finished; does nothing unless prepared, the only state in which the position is valid.
+     */
+    private void saveLoadedPosition() {
+        if (!prepared || loadedKey == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position < RESUME_MIN_MS || (duration > 0 && position > duration - RESUME_TAIL_MS)) {
+            resumePoints.remove(loadedKey);
+        } else {
+            resumePoints.put(loadedKey, position);
+        }
+    }
+
+    /**
+     * 该课程在当前 courseId 下的续播点（毫秒），没有时为 0
+     */
+    public int getResumePosition(CoureDetailBean.Course course) {
+        Integer resume = course == null ? null : resumePoints.get(keyOf(course));
+        return resume == null ? 0 : resume;
+    }
+
+    /**
+     * 清空所有续播点，之后每个课程都从头开始
+     */
+    public void clearResumePoints() {
+        resumePoints.clear();
     }
 
     public int getCurrentPosition() {
@@ -227,6 +328,8 @@
     }
 
     public void release() {
+        // The position is saved first so that continuing after release resumes the section.
+        saveLoadedPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field makes the next play build a new player and makes pending address
@@ -234,5 +337,6 @@
             mediaPlayer = null;
         }
         prepared = false;
+        loadedKey = null;
     }
 }
